The picture-card test covers only the happy path: the post's link is encoded in the QR code, and saving succeeds once storage permission is granted. Nothing checks what happens when storage permission is missing. A regression there could write the card anyway, report a false "saved" toast, or close the card under the user. The test also builds the whole path inline from the post to the card, so a second scenario would have to copy it. I want the denied-permission case covered, with no file written, no success message and the card still open, and the shared setup kept in one place.

The single test signs in, builds an `ArticleActivity` for aid 1 and waits for `post.article`. It opens the share sheet, clicks `share_pic` and checks that the next started activity is `SharePicActivity`. Then it builds that card and waits for its "share" fragment. It decodes the bitmap in `levelIcon` with `QRCodeReader` and compares the result with `post.article.getShareUrl()`. Finally it grants `WRITE_EXTERNAL_STORAGE`, clicks `share_pic_action` on the `PicShareBottomDialog`, waits for a toast and checks three things: the toast reads "已保存至相册", the file `com.brirato.yinge/yinger_share_1.jpg` under DCIM is non-empty, and the card is finishing.

That is one path through the save action, and it is the one that least needs watching. The save writes to shared storage, so the permission branch is where a mistake would do real harm. Silently writing without permission, or showing the success toast and closing the card when nothing was stored, would both slip past the current test. I want a second case where the permission is explicitly denied.

Copying roughly fifteen lines of navigation into a second method would be the obvious way, but it duplicates the fragile part: the fragment tags, the view ids and the cast to `ShareBottomDialog`. Instead I am pulling the setup into three private helpers. `openPost()` builds the post and waits for its article. `openCard(post)` goes from the share sheet to a visible `SharePicActivity` whose "share" sheet is attached, asserting on the way that the started activity is the card. `decodeQr(card)` turns the `levelIcon` bitmap into text. The existing test then reads as three lines of setup followed by exactly the same save assertions it has today. No check is dropped; the intent-class assertion just moves into `openCard`. The helpers declare `throws Exception` because `await` and the zxing decode are already used inside a method that does.

The new case signs in the same account, opens the card through the helpers and calls `denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application shadow. The grant call in the existing test already uses that shadow, so the counterpart API is the natural fit. It then clicks the same `share_pic_action` button.

The tricky part is asserting something that should not happen. The current test can wait for a toast, but here there may be no toast at all, or a toast with different wording that I do not want to pin. Waiting with `await` for an absence would only time out. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted UI work. Then I assert three things: `toast()` is not "已保存至相册", which also holds when it is null; the DCIM file does not exist; and `card.isFinishing()` is false. This needs two new imports, `android.os.Looper` and the static `assertFalse`.

As an example of the two outcomes: in the granted case the toast is "已保存至相册", `saved.length() > 0` holds and the card finishes, exactly as now. In the denied case, if the save ignores the permission, the file exists and the test fails on `saved.exists()`. If the save correctly refuses but the code still shows the success toast or finishes the activity, the toast or finishing assertion catches it. If it behaves well, for example by asking for the permission or reporting a failure, all three negative checks pass whatever the exact wording.

One edge case is leftover state. Robolectric gives each test a fresh application and storage directory, so the file written by the first test probably cannot leak into the second. The negative existence check is therefore meaningful and not order-dependent. Another is that saving might run off the main thread. With the permission denied the write should never be scheduled, so idling the main looper is enough to flush the decision, and any background write that did slip through would most likely still be caught by the file check.

I am leaving the QR and save assertions of the first test unchanged, as well as the name of the `api` rule and the path format of the saved file, since that path is what the app writes and the test only observes it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.brirato.share.PicShareBottomDialog;
 import com.brirato.yinge.R;
@@ -26,6 +27,7 @@
 import static com.brirato.yinge.ServerRule.await;
 import static com.brirato.yinge.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,9 @@
     @Test
     public void theCardsQrCodeIsThePostsLinkAndSaveStoresTheCard() throws Exception {
         api.signIn("13800000002");
-        ArticleActivity post = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 1L)).setup().get();
-        await(() -> post.article != null);
-        // the post's share sheet, item 分享图片
-        post.showShareDialog();
-        await(() -> post.getSupportFragmentManager().findFragmentByTag("share") != null);
-        ((com.brirato.share.ShareBottomDialog) post.getSupportFragmentManager().findFragmentByTag("share"))
-                .binding.getRoot().findViewById(R.id.share_pic).performClick();
-        Intent intent = shadowOf(post).getNextStartedActivity();
-        assertEquals(SharePicActivity.class.getName(), intent.getComponent().getClassName());
-
-        SharePicActivity card = Robolectric.buildActivity(SharePicActivity.class, intent).setup().visible().get();
-        await(() -> card.getSupportFragmentManager().findFragmentByTag("share") != null);
-        Bitmap qr = ((BitmapDrawable) card.binding.levelIcon.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(post.article.getShareUrl(), text);
+        ArticleActivity post = openPost();
+        SharePicActivity card = openCard(post);
+        assertEquals(post.article.getShareUrl(), decodeQr(card));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PicShareBottomDialog sheet = (PicShareBottomDialog) card.getSupportFragmentManager().findFragmentByTag("share");
@@ -68,4 +55,48 @@
         assertTrue(saved.length() > 0);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void withoutStoragePermissionSaveStoresNothingAndTheCardStaysOpen() throws Exception {
+        api.signIn("13800000002");
+        SharePicActivity card = openCard(openPost());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicShareBottomDialog sheet = (PicShareBottomDialog) card.getSupportFragmentManager().findFragmentByTag("share");
+        sheet.binding2.getRoot().findViewById(R.id.share_pic_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("已保存至相册".equals(toast()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "com.brirato.yinge/yinger_share_1.jpg");
+        assertFalse(saved.exists());
+        assertFalse(card.isFinishing());
+    }
+
+    private static ArticleActivity openPost() throws Exception {
+        ArticleActivity post = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", 1L)).setup().get();
+        await(() -> post.article != null);
+        return post;
+    }
+
+    /** Opens the post's share sheet, picks 分享图片 and returns the card with its sheet attached. */
+    private static SharePicActivity openCard(ArticleActivity post) throws Exception {
+        post.showShareDialog();
+        await(() -> post.getSupportFragmentManager().findFragmentByTag("share") != null);
+        ((com.brirato.share.ShareBottomDialog) post.getSupportFragmentManager().findFragmentByTag("share"))
+                .binding.getRoot().findViewById(R.id.share_pic).performClick();
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(SharePicActivity.class.getName(), intent.getComponent().getClassName());
+
+        SharePicActivity card = Robolectric.buildActivity(SharePicActivity.class, intent).setup().visible().get();
+        await(() -> card.getSupportFragmentManager().findFragmentByTag("share") != null);
+        return card;
+    }
+
+    private static String decodeQr(SharePicActivity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) card.binding.levelIcon.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
